The remote switches in AppControlInfo are documented as "Y" for on and "N" for off, and the class tells callers to test them with "Y".equals(...). The payment screen, however, treats "1" as on for the pay switch. A value such as "1", "y", " Y" or a JSON true therefore reads as off under the documented check. Each caller ends up deciding for itself what "on" means, and they already disagree. The class should give one dependable yes/no answer for each switch. The raw string values must stay available exactly as received.

AppControlInfo holds five switch fields: paySwitch, wxSwitch, aliSwitch, updateSwitch and advertisingSwitch. All are Strings that Gson fills from the control JSON. The field comments say "Y" means on and "N" means off. The doc comment above the fields recommends "Y".equals(getPaySwitch()) as the way to read a switch, because that form treats a missing key (null) as off without throwing. Apart from that comment, the class has no notion of on or off. It only hands back the raw text.

That raw text is not limited to "Y" and "N". The member center screen decides WeChat pay with TextUtils.equals("1", appControlInfo.getPaySwitch()), so the backend probably sends "1" for on in at least some responses. Gson's String handling also accepts other JSON tokens when the target field is a String. A numeric 1 arrives as "1" and a boolean true arrives as "true". Under the documented check, all of these read as off. The same goes for a lowercase "y" or a value padded with spaces. The launcher copies the raw pay switch into DataStore, so whatever reads it there probably faces the same guess. The root problem is that the meaning of "on" lives in each caller, and the class's own advice is one of the inconsistent versions.

I want the interpretation to sit next to the data it interprets. Each switch gets a boolean method, and all five route through one private static isOn(String). isOn returns false for null. Otherwise it trims the value and accepts "Y" ignoring case, "1", or "true" ignoring case. Everything else is off, including "N", "0", "false", empty text and anything unexpected. Treating unknown values as off matches the current behaviour of the documented check and is the safe choice for remote kill switches.

I considered normalising the strings while parsing, for example rewriting "1" to "Y" inside objectFromData or in the setters. That would change what getPaySwitch returns. The member center check against "1" would then start failing, and the value the launcher stores in DataStore would change shape. The raw getters and setters must keep returning exactly what was received, so the fix adds readers rather than rewriting values. I also avoid changing field names or adding serialized-name annotations. The JSON keys are the server's contract, and Gson maps them by field name.

The new methods are isPayEnabled, isWxEnabled, isAliEnabled, isUpdateEnabled and isAdvertisingEnabled. Each sits right after its matching getter, so the raw and interpreted views of a switch read together. The helper sits just below objectFromData. The names start with "is" and return boolean, which might look like bean properties. Gson serialises and deserialises from fields, not methods, so parsing is unaffected. The class is already @Keep, so the new public methods survive shrinking just as the getters do.

The comments have to follow the behaviour. The file header gains a sentence saying the is...Enabled methods are the single place where switches are read. The doc comment above the fields currently recommends "Y".equals(...). That advice is exactly what this change replaces, so it becomes false and has to go. It will instead say the getters return the value as received, list the spellings the server may send, and point to the matching is...Enabled method with its rules: case and surrounding spaces ignored, null and anything else off. The per-field "Y"/"N" comments describe the documented protocol and stay as they are.

Some examples with concrete values. If the pay switch is "1", then "Y".equals("1") is false today, while isPayEnabled() returns true. The member center comparison with "1" keeps returning true, because getPaySwitch() still returns "1". If advertisingSwitch is " y" with a leading space, the documented check gives false and isAdvertisingEnabled() gives true. If updateSwitch is missing from the JSON, it is null. Both the old check and isUpdateEnabled() give false, and neither throws. If wxSwitch is "N" or "0", both readings give false.

Accepting "1" alongside "Y" is deliberate, not lenient guessing. A real caller already depends on "1" meaning on for the pay switch, and the class has to agree with the program it lives in. Accepting "true" covers a JSON boolean reaching a String field through Gson. I keep the match exact apart from case and surrounding whitespace. Values like "yes", "on" or "2" stay off, because widening further would be speculation about the server.

Existing callers need no change. Every getter, setter and objectFromData keep their signatures and results. The member center can move to isPayEnabled later, but that is outside this class. Nothing here touches the two advertising ids. They remain plain strings as received, and the comment saying so stays true.

A unit test should parse small JSON strings through objectFromData and check each is...Enabled method. It should cover "Y", "y", " Y ", "1", a JSON true and a JSON number 1 as on. It should cover "N", "0", "false", "" and a missing key as off. In every case it should assert that the raw getter still returns the exact received text, for example "1" and not "Y". It should also check that a completely absent switch gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries remote on/off switches for paying, for two payment channels, for updates and for ads,
  * plus two ad position ids, all parsed from a JSON string by objectFromData. Gson fills each field
- * whose name matches a JSON key exactly.
+ * whose name matches a JSON key exactly. The is...Enabled methods are the one place that decides
+ * whether a switch is on, so callers do not each guess which spellings mean "on".
  */
 package com.lanrilia.voice2text3.base.entity;
 
@@ -12,8 +13,10 @@
 @Keep
 public class AppControlInfo {
     /**
-     * Every switch is a String, so a key missing from the JSON leaves it null rather than "N". A
-     * check written as "Y".equals(getPaySwitch()) treats null as off without throwing.
+     * Every switch is a String, so a key missing from the JSON leaves it null rather than "N". The
+     * getters return the value exactly as received; the server may send "Y", "1" or a JSON true for
+     * on, which Gson stores as "Y", "1" or "true". Test a switch with its is...Enabled method: it
+     * ignores case and surrounding spaces and treats null and every other value as off.
      */
     private String paySwitch;//支付总开关("Y":开启,"N":关闭)
     private String wxSwitch;//微信开关("Y":开启,"N":关闭)
@@ -33,12 +36,34 @@
         return new Gson().fromJson(str, AppControlInfo.class);
     }
 
+    /**
+     * Returns true when value means "on": "Y", "1" or "true", ignoring case and surrounding spaces.
+     * null, "N", "0", "false" and any other text mean "off".
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAdvertisingSwitch() {
         return advertisingSwitch;
     }
 
+    public boolean isAdvertisingEnabled() {
+        return isOn(advertisingSwitch);
+    }
+
     public String getAliSwitch() {
         return aliSwitch;
+    }
+
+    public boolean isAliEnabled() {
+        return isOn(aliSwitch);
     }
 
     public String getAppAdvertisingId() {
@@ -53,12 +78,24 @@
         return paySwitch;
     }
 
+    public boolean isPayEnabled() {
+        return isOn(paySwitch);
+    }
+
     public String getUpdateSwitch() {
         return updateSwitch;
     }
 
+    public boolean isUpdateEnabled() {
+        return isOn(updateSwitch);
+    }
+
     public String getWxSwitch() {
         return wxSwitch;
+    }
+
+    public boolean isWxEnabled() {
+        return isOn(wxSwitch);
     }
 
     public void setAdvertisingSwitch(String advertisingSwitch) {
